Once an error has been stored while no player existed, every later error is reported with that old code, to the listener and in the dialog. A stored error should be reported only once, so that later failures show their own cause.

When a player exists, `onError` prefers `player.pendingErrorWhat` and `player.pendingErrorExtra` over the codes it has just received. That is right the first time, because the stored error has not been reported yet. However, nothing in this branch resets the two fields after they are used, so the stored pair keeps winning on each later call. The dialog has the same problem, because `errorCode` reads `pendingErrorWhat` again.

Suppose 200 and 0 are stored as pending, and the handler is then called twice with a player present, first with `what` = 200 and later with `what` = 100. At present the listener receives 200 both times, and if it declines for a view that has never played, the dialog says "invalid progressive playback" both times. With the pending values used up by the first call, that call still gives 200, while the second passes 100 to the listener and gets its dialog text from `PlayerErrorMessages.errorMessage(100)`.

I read both values into locals and set the fields to null before calling the listener, not after it. A listener may react by starting another video, and an error stored during that callback must not be wiped when the callback returns. The dialog then has to use the local value, since reading the field again would find null and fall back to `what`, which can differ from the code the listener was given. Dropping the preference for pending codes altogether would be simpler, but it would lose the stored error whenever another one arrives first.

A call with nothing pending reports exactly what it receives, as it does today. The posted `MultiTaskRunnable` probably reads the pending fields when it runs, so I still have to check that it copes with null if another error has already used them up. A test should store a pending pair, send two different errors with a player present, and expect the stored pair first and the second error's own codes next. It should also check that the dialog and the listener agree on the code in the first call.

@@ -28,10 +28,14 @@
 
         if (player.player != null) {
             // A pending code stored by an earlier call without a player takes precedence over the
-            // one just received.
-            val w = player.pendingErrorWhat ?: what
-            val h = player.pendingErrorExtra ?: extra
-            val handled = player.errorListener?.onError(player.player, w, h) ?: false
+            // one just received, but only once. It is cleared before the listener runs, so that an
+            // error stored during the callback is kept.
+            val errorWhat = player.pendingErrorWhat ?: what
+            val errorExtra = player.pendingErrorExtra ?: extra
+            player.pendingErrorWhat = null
+            player.pendingErrorExtra = null
+            val handled =
+                player.errorListener?.onError(player.player, errorWhat, errorExtra) ?: false
 
             if (!handled) {
                 if (player.hasPlaySuccess) {
@@ -44,13 +48,12 @@
                 } else {
                     // windowToken is null while the view is detached, and then no dialog is shown.
                     if (player.windowToken != null) {
-                        val errorCode = player.pendingErrorWhat ?: what
                         // Code 200 gets fixed text; every other code is mapped through
                         // PlayerErrorMessages.
-                        val message = if (errorCode == 200) {
+                        val message = if (errorWhat == 200) {
                             "invalid progressive playback"
                         } else {
-                            PlayerErrorMessages.errorMessage(errorCode)
+                            PlayerErrorMessages.errorMessage(errorWhat)
                         }
                         // Any exception from building or showing the dialog is printed and
                         // otherwise ignored.
